The encounter medications list always shows every PRN medication, so a patient with many as-needed entries has no way to fold them away. Let the screen collapse and expand the PRN rows, and ask which state the list is in. The rows above them must stay, the chosen state should survive a refresh of the medications, and the list should remain fully expanded by default.

Today the adapter appends the PRN medications and then the linked PRN medications to items, and getItemCount returns items.size() without any condition. Everything in the list is therefore always on screen. The adapter also keeps no record of how many of those rows are PRN, so a caller that wants to fold the section would have to work out the boundary itself.

The order of the list makes this cheap to solve. The two PRN lists are the last things added, so the PRN rows form one unbroken tail. If I remember the length of that tail, collapsing is only a matter of reporting a smaller item count. I prefer this to removing the rows from items and putting them back, because that needs a second list to hold the hidden rows and gives two structures that can drift apart. It also beats having the caller pass empty PRN lists to setItems, which would throw away the data needed to expand again. Positions of the rows before the tail do not move, so a lookup by position into items still finds the same object.

Take a list of six rows whose last three are two PRN medications and one linked PRN group. getItemCount gives 6 now, and it still gives 6 while the section is expanded. Once collapsed it gives 3, and the adapter announces a removal of three rows starting at position 3. Expanding announces an insertion of three rows at position 3 and the count returns to 6. With no PRN entries the tail length is 0, so the count is the same in both states and the announced range is empty.

The default has to be expanded, since EncounterSpecificMedicationsFragment builds the adapter and later calls setMedications without knowing about any of this. A field initializer is enough, because it runs before the constructor body. I leave the flag alone when new items arrive, so a refresh keeps the user's choice, while the tail length is recalculated each time. Asking for the state already in force returns early; otherwise a repeated collapse would announce a second removal of rows that are already gone, and RecyclerView treats such a mismatch as an inconsistency. For the same reason, a caller that has just replaced the medications should announce that change before toggling, which the fragment probably does already but is worth checking.

Tests should pin down the count before and after collapsing for a list with both kinds of PRN rows, the start and length of the announced ranges, and silence on a repeated call. One more case should collapse, set a different list and confirm that the count leaves out the new tail, not the old one. The fragment still needs a control that calls the setter; until it has one, the screen behaves as it does now.

@@ -45,6 +45,12 @@
      */
     private boolean shouldHighlightConfMeds;
     private List<String> proxiesWhoCantAccessConfMeds;
+    /**
+     * Number of PRN rows (standalone and linked) at the end of items. They stay in items while the
+     * section is collapsed and are only left out of getItemCount.
+     */
+    private int prnItemCount;
+    private boolean prnSectionExpanded = true;
 
     public EncounterSpecificMedicationsRecyclerViewAdapter(Context context, EncounterContext encounterContext, EncounterSpecificMedications medications, IComponentHost componentHost, Fragment fragment){
         this.componentHost = componentHost;
@@ -156,11 +162,34 @@
         items.addAll(linkedPRNMedications);
         this.shouldHighlightConfMeds = shouldHighlightConfMeds;
         this.proxiesWhoCantAccessConfMeds = proxiesWhoCantAccessConfMeds;
+        prnItemCount = PRNMedications.size() + linkedPRNMedications.size();
+    }
+
+    /**
+     * Shows or hides the PRN rows at the end of the list. The rows before them are not affected,
+     * and the state is kept when new medications are set.
+     */
+    public void setPrnSectionExpanded(boolean expanded){
+        // A repeated call must not announce rows that are already shown or hidden.
+        if(prnSectionExpanded == expanded){
+            return;
+        }
+        prnSectionExpanded = expanded;
+        int firstPrnPosition = items.size() - prnItemCount;
+        if(expanded){
+            notifyItemRangeInserted(firstPrnPosition, prnItemCount);
+        }else{
+            notifyItemRangeRemoved(firstPrnPosition, prnItemCount);
+        }
+    }
+
+    public boolean isPrnSectionExpanded(){
+        return prnSectionExpanded;
     }
 
     @Override
     public int getItemCount(){
-        return items.size();
+        return prnSectionExpanded ? items.size() : items.size() - prnItemCount;
     }
 
     @Override
